Searching by name on the audio import screen is unreliable. Text typed before the storage scan ends shows nothing, even after the scan finishes, until another key is pressed. A stray leading space hides good matches, words typed in a different order find nothing, and a search without hits leaves a blank area.

Make search dependable: answer early searches when the scan completes, find names containing every typed word in any order, and put the closest names first. Say when the scan is running or nothing was found, and let the system back key leave the search before closing the screen.

The search lives entirely in `afterTextChanged`. That callback shows `rlvSearchList` only when the trimmed text is non-empty and `mFileData` already holds something, and otherwise it hides the list. It is also the only place that filters, so a search result exists only as a reaction to a keystroke.

That is the cause of the first problem. `mFileData` is filled in the callback of `ZFileStipulateAsync`, which may run well after the user starts typing. A user who types "rec" before then fails the `mFileData.size > 0` check and gets `View.GONE`. When the scan ends, the callback gives the search adapter the whole unfiltered list with `setNewInstance(it)`, but it does not look at the text or touch the visibility. The search stays hidden until the text changes again.

The second problem is that the visibility check and the matching disagree about the text. The check trims it, while the filter passes the raw `etInput.text.toString()` to `contains`. Take two files, "rec_meeting.mp3" and "Team rec.m4a", and the input " rec" with a leading space. Today the list becomes visible but holds only "Team rec.m4a", because only that name contains a space followed by "rec".

The third problem is that the whole input is matched as one contiguous string. With the same two files, "meeting rec" matches neither name, although "rec_meeting.mp3" contains both words. The list is still made visible, so the user sees an empty area with no explanation. That area looks the same as a screen that is still loading.

I want one function, `refreshSearch`, that derives the whole search state from three inputs: the text, `mFileData`, and whether the scan has ended. The text watcher calls it on each change, and the scan callback calls it once the data is in place. A smaller fix would be to repeat the filter inside the scan callback, but that leaves two copies of the rules that can drift apart, and the trimming mismatch shows how easily that happens.

The scan state needs its own flag. An empty `mFileData` can mean that the scan is running, that it found nothing, or that it returned null, and the user should read something different while it is running. `mIsScanning` starts as true and becomes false in the callback, whether or not the result is null. I set it just before calling `refreshSearch`, so a search that has been waiting changes straight from the scanning text to its results or to the text saying that no audio was found.

For matching, I split the text on whitespace, including the full-width space that Chinese input methods produce, and require every word to appear in the file name, ignoring case as today. The comparison still uses the full name with its extension, so typing "mp3" keeps finding mp3 files. Any name that contains the typed text literally also contains each of its words, so every file found today is still found. The only difference in the set of results is that it can grow.

Because the set can grow, order matters more than before. Today the results follow the order of `mFileData`. I rank each name by comparing it with the words joined by single spaces: a name that equals this phrase apart from its extension comes first, then names that start with it, then names that contain it, and finally names that only contain the separate words. `sortedBy` is stable, so files of equal rank keep the scan order. A finer relevance score would be harder to predict and gains little on file names.

With the new rules, " rec" gives both files: "rec_meeting.mp3" first because it starts with "rec", then "Team rec.m4a", which contains it later. The input "meeting rec" gives "rec_meeting.mp3" through the last rank, because both words are present but the phrase is not. An input of spaces only still yields no words and hides the list, as the trimmed check does now.

For the message, I use the empty view of the adapter library, because `mSearchAdapter` already relies on that library's `setNewInstance` and child click support. A `TextView` built in code avoids a new layout and only appears when the result list is empty. It has no `btn_confirm`, so it cannot start an import. `FileChildItemAdapter` probably sets no empty view of its own, which is worth checking, although the one set here would take its place on this screen anyway.

The line that hands the unfiltered scan result to the search adapter should go. Once `refreshSearch` runs in the callback, it either fills the adapter with matching files or hides the list, so the full list has no use there. This also stops the search adapter from holding the same list object that is given to `DataRepository`. The pages still refresh after the repository receives its data, and the search refresh comes after them.

The back key belongs to the same work. When a search is showing, the results probably cover the pages, and pressing back is the natural way to return to them. I therefore clear the text if `rlvSearchList` is visible and otherwise call `super.onBackPressed()`. Clearing the text triggers the watcher, which hides the list, so no separate path for leaving the search is needed. If the keyboard is open, the system normally uses the first press to close it.

A few details follow from this. The results change completely with each refresh, so the list should return to the top, otherwise a user who has scrolled would miss the best match. The confirm button keeps reading the row from the adapter's own `data`, which is now always the current result, so it imports the file that the user sees. `OneFragment` and `PersonFragment` open this screen through `actionStart()` without an argument, and that entry point stays as it is.

Tests should pin down the splitting and filtering, which is why both go into the companion object as `internal` functions that need no running activity. The useful cases are the leading space, a full-width space between words, words in reverse order, case differences, a word missing from the name, and the order of the four ranks with ties in scan order. On a device, I would check a search typed before the scan ends, the text for an empty result, and that the first back press leaves the search while the next one closes the screen.

@@ -2,8 +2,10 @@
  * Lets the user pick an audio file to import, from a scanned list split into tabs, a name search,
  * or the library's file browser. On creation the screen builds the tab strip and a ViewPager2 that
  * cannot be swiped, then scans storage in the background for six audio extensions. The scan fills
- * mFileData, which the search box filters, and hands the same list to DataRepository for the
- * pages. Every way of choosing a file ends in nextImport, which copies it through ZFileUtils and,
+ * mFileData and hands the same list to DataRepository for the pages. The search box looks in
+ * mFileData for names holding every typed word, closest names first; a search typed while the scan
+ * is still running is answered when it ends.
+ * Every way of choosing a file ends in nextImport, which copies it through ZFileUtils and,
  * depending on the "type" extra, opens the transcription screen or posts the file on an event bus.
  */
 package cn.talvilio.recorder.ui.file_import
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
@@ -68,17 +72,41 @@
      */
     val mFileData = mutableListOf<ZFileBean>()
 
+    /**
+     * True until the scan callback has run. An empty mFileData alone cannot tell a scan that is
+     * still running from one that found nothing.
+     */
+    private var mIsScanning = true
+
     private val mPageAdapter by lazy {
         FileListPageAdapter(this@ImportFileListActivity)
     }
 
     /**
+     * Takes the place of the rows when a search has nothing to show; refreshSearch sets its text.
+     */
+    private val mSearchHintView by lazy {
+        TextView(this@ImportFileListActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
      * Backs the search result list; the confirm button imports the row at that position in the
-     * adapter's current data, which is the filtered list once a search has run.
+     * adapter's current data, which is always the result of the latest search.
      */
     private val mSearchAdapter by lazy {
         FileChildItemAdapter().apply {
             setType(mType)
+            setEmptyView(mSearchHintView)
             addChildClickViewIds(R.id.btn_confirm)
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.btn_confirm) {
@@ -140,7 +168,7 @@
     fun initData() {
         ZFileStipulateAsync(this) {
             // On a null result mFileData stays empty, but the null is still passed on to the
-            // repository and the search adapter below.
+            // repository below.
             if (it != null) {
                 // drop files that lie under the share path
                 it.removeAll {
@@ -151,9 +179,11 @@
             // This is the same list that was filtered in place above, so the pages never see
             // share-path files either.
             DataRepository.setZFileAudioData(it)
-            mSearchAdapter.setNewInstance(it)
             // Pages refresh only after the repository holds the new list.
             mPageAdapter.notifyData()
+            // Text typed while the scan was running gets its results now.
+            mIsScanning = false
+            refreshSearch()
         }.start(arrayOf("mp3", "aac", "wav", "m4a", "awb", "amr"))
     }
 
@@ -196,6 +226,18 @@
         }
     }
 
+    /**
+     * While a search is showing, back only leaves the search; the next press closes the screen.
+     */
+    override fun onBackPressed() {
+        if (mBind.rlvSearchList.visibility == View.VISIBLE) {
+            // The text watcher hides the result list once the text is empty.
+            mBind.etInput.setText("")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initSearchList() {
         mBind.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,30 +247,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Search runs only for non-blank text once files exist; otherwise the list is
-                // hidden. Matching ignores case but uses the untrimmed text, so " rec" shows the
-                // list yet matches only names containing " rec" with its leading space.
-                if (!TextUtils.isEmpty(mBind.etInput.text.toString().trim())
-                    && mFileData.size > 0
-                ) {
-                    mBind.rlvSearchList.visibility = View.VISIBLE
-                    val bufferList = mutableListOf<ZFileBean>()
-                    mFileData.forEach {
-                        if (it.fileName.contains(mBind.etInput.text.toString(), true)) {
-                            bufferList.add(it)
-                        }
-                    }
-                    // Every keystroke replaces the adapter data with a newly filtered list.
-                    mSearchAdapter.setNewInstance(bufferList)
-                } else {
-                    mBind.rlvSearchList.visibility = View.GONE
-                }
+                refreshSearch()
             }
         })
         mBind.rlvSearchList.apply {
             layoutManager = LinearLayoutManager(this@ImportFileListActivity)
             adapter = mSearchAdapter
         }
+    }
+
+    /**
+     * Brings the result list in line with the typed text and the files known so far. It runs on
+     * every text change and once more when the scan ends.
+     */
+    private fun refreshSearch() {
+        val words = splitSearchWords(mBind.etInput.text.toString())
+        if (words.isEmpty()) {
+            mBind.rlvSearchList.visibility = View.GONE
+            return
+        }
+        // Only seen when the result below is empty.
+        mSearchHintView.text = when {
+            mIsScanning -> "正在扫描音频文件，请稍候…"
+            mFileData.isEmpty() -> "没有扫描到音频文件"
+            else -> "没有找到匹配的音频文件"
+        }
+        mSearchAdapter.setNewInstance(filterBySearchWords(mFileData, words))
+        // The closest names are at the top, so an earlier scroll position must not hide them.
+        mBind.rlvSearchList.scrollToPosition(0)
+        mBind.rlvSearchList.visibility = View.VISIBLE
     }
 
     fun nextImport(zFileBean: ZFileBean) {
@@ -264,6 +311,50 @@
         const val TYPE_IMPORT = 0
         const val TYPE_CUT = 1
 
+        // How closely a file name fits a search; lower values are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_WORDS = 3
+        private const val RANK_NONE = -1
+
+        /**
+         * Splits the typed text at whitespace, including the full-width space of Chinese input
+         * methods. Blank text gives an empty list.
+         */
+        internal fun splitSearchWords(input: String): List<String> {
+            return input.split(Regex("[\\s\\u3000]+")).filter { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the files whose names hold every word, closest names first. Files that fit
+         * equally well keep their order from the given list.
+         */
+        internal fun filterBySearchWords(
+            files: List<ZFileBean>,
+            words: List<String>
+        ): MutableList<ZFileBean> {
+            return files.map { it to searchRank(it.fileName, words) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+                .toMutableList()
+        }
+
+        private fun searchRank(fileName: String, words: List<String>): Int {
+            if (words.any { !fileName.contains(it, true) }) {
+                return RANK_NONE
+            }
+            val phrase = words.joinToString(" ")
+            return when {
+                // The extension does not count here, so "rec" fits "rec.mp3" exactly.
+                fileName.substringBeforeLast('.').equals(phrase, true) -> RANK_EXACT
+                fileName.startsWith(phrase, true) -> RANK_PREFIX
+                fileName.contains(phrase, true) -> RANK_PHRASE
+                else -> RANK_WORDS
+            }
+        }
+
         fun actionStart() {
             // Calling with no argument opens the list in import mode.
             actionStart(TYPE_IMPORT)
